People whose Weibo client is below API level 10351 share only a picture. The promotional text and the share link never reach the post, even though the code prepares them, so nobody who sees it can follow it anywhere.

Shares from these older clients should carry the text with the link. A single-message request holds only one object, so the bundled picture may be left out there. Clients at 10351 or higher must keep sending text and picture together, and the handling of unsupported clients must stay as it is. The wording should also be kept in one place, so the two kinds of share cannot drift apart.

The cause is in the branch for clients below 10351. It fills a `TextObject` with the promotional text and the link, loads the bundled picture into an `ImageObject`, and then assigns both to `message.mediaObject`, first the text and then the image. That is one field, so the second assignment replaces the first. The request goes out with the picture alone, and the text is built for nothing. The multi-message branch does not have this problem, because `multiMessage` has separate `textObject` and `imageObject` fields.

Take a client that reports 10350. Today `supportApi >= 10351` is false, the else branch runs, and `message.mediaObject` ends up as the `ImageObject`. The post has no words and no link. With the new lines `supportApi < 10351` is true, `sendSingleMessage(textObject)` runs, and `message.mediaObject` is the `TextObject` whose text ends with `weibo.webUrl` and four spaces. A client that reports exactly 10351 fails the new test and goes on to the multi-message request with text and picture, as it does now.

Since the field holds one object, I have to choose which one older clients get. Swapping the two assignments would be enough to keep the text, but the code would then still load a drawable only to throw it away, and it would still read as if both were sent. The text is the better choice because it contains the link, and the link is what makes the share useful. A picture on its own leads nowhere. So the picture goes from this path altogether, and a comment says why.

I also considered a webpage card for older clients, which might carry a link and a small picture in one object. It would need a title and probably a scaled-down thumbnail, and I would have to check how old clients display it. That is a product decision as much as a code change. The text object is already prepared in this branch, so sending it restores what the branch was evidently meant to deliver without inventing new content.

The other weakness is that the same long text and the same URL assignment are written out twice, once per branch. That duplication makes it easy to correct one kind of share and forget the other. I want to build the `TextObject` once, before the level decides anything, and hand it to whichever request applies. The existing copy in the multi-message branch can stay where it stands if the supported case becomes the `else` of the support check. The early `return` after posting `WeiboNotSupportedTask` is then unnecessary, because nothing follows the `if`/`else`.

Inside that block, an older client is dealt with first and leaves, and the multi-message code continues at the same level below it. The single-message request moves into a private method that takes the prepared text. This keeps `run()` from holding two complete send sequences side by side. The new method uses `WeiboMessage` and `SendMessageToWeiboRequest` by their short names, so both need imports; the fully qualified names in the old branch disappear with it.

Several things must not move. `getWeiboAppSupportAPI()` is still called only after the support check passes, and still before `weibo.webUrl` is set. `weibo.webUrl` is still overwritten on both paths. The single-message path keeps its timestamp transaction, its log tag and its log message, and the returned flag still goes only to the log. The activity starts this task on a new thread, and `WeiboNotSupportedTask` reaches the activity through the `weibo` field to finish it; the constructor and that field keep their shape, so both go on working.

One side effect is worth knowing. The old path casts `weibo_share_image` to `BitmapDrawable` even for clients below 10351, so a resource of another drawable type would make it fail there too. After the change only the multi-message path needs that cast to succeed. The comment at the top of the class also has to change, since it says the image is added before the request type is picked, which will no longer be true for older clients.

A test should pin down both sides of the boundary with a stand-in for the share API that records the request. At 10350 the recorded single message should hold a `TextObject` whose text contains the link. At 10351 the multi message should have both its text and its image set, with the same text as at 10350. An unsupported client should lead to one posted `WeiboNotSupportedTask` and no request at all, which guards the restructured support check.

@@ -2,8 +2,9 @@
  * Runnable started by ShareToWeibo on a worker thread; it builds and sends the Weibo share. It
  * first checks SDK support, and when support is missing it posts a WeiboNotSupportedTask to the
  * activity's handler to close the screen. Otherwise it builds a fixed text that ends with a share
- * link, adds a bundled image, and picks a multi-message request for client API level 10351 or
- * higher or a single-message request below that. The title, description and image URL that
+ * link. Clients at API level 10351 or higher get it together with a bundled image in a
+ * multi-message request. Lower levels get a single-message request, which holds one object only,
+ * so they are sent the text without the image. The title, description and image URL that
  * ShareToWeibo read from the extras are not used.
  */
 package com.obvalio.yiwandian.wxapi;
@@ -14,7 +15,9 @@
 import com.obvalio.yiwandian.R;
 import com.sina.weibo.sdk.api.ImageObject;
 import com.sina.weibo.sdk.api.TextObject;
+import com.sina.weibo.sdk.api.WeiboMessage;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
+import com.sina.weibo.sdk.api.share.SendMessageToWeiboRequest;
 import com.sina.weibo.sdk.api.share.SendMultiMessageToWeiboRequest;
 
 final class WeiboShareTask implements Runnable {
@@ -30,19 +33,22 @@
         if (!weibo.shareApi.isWeiboAppSupportAPI()) {
             // The toast and finish() then run on the handler's thread instead of this worker.
             weibo.handler.post(new WeiboNotSupportedTask(this));
-            return;
-        }
-        int supportApi = weibo.shareApi.getWeiboAppSupportAPI();
-        // For example, a level of 10351 goes to the multi-message branch and 10350 goes to the
-        // else branch.
-        if (supportApi >= 10351) {
-            WeiboMultiMessage multiMessage = new WeiboMultiMessage();
+        } else {
+            int supportApi = weibo.shareApi.getWeiboAppSupportAPI();
+            // Every supported client gets this text, whichever request its level calls for.
             TextObject textObject = new TextObject();
             // Replaces the URL read from the extras; the new value is appended to the text below,
             // followed by four spaces.
             weibo.webUrl = "http://share.example/app";
             textObject.text = "您还在为家居缺少电器帮手而迷茫吗？您还在为在买到的电器是不是正品而发愁吗？您还在为不懂家居常识，不知道买哪类电器合适又省钱而苦恼吗？现在这些问题都将在这里为您解决掉!拼, 是一种动力! 拼, 是一种实力! 拼, 是一种魄力!血拼价格与服务，优品汇敢为人先！ "
                     + weibo.webUrl + "    ";
+            // For example, a level of 10351 goes on to the multi-message request below and 10350
+            // leaves here with the text alone.
+            if (supportApi < 10351) {
+                sendSingleMessage(textObject);
+                return;
+            }
+            WeiboMultiMessage multiMessage = new WeiboMultiMessage();
             ImageObject imageObject = new ImageObject();
             // The cast needs weibo_share_image to be a bitmap drawable.
             BitmapDrawable bmpDrawable = (BitmapDrawable) weibo.getResources().getDrawable(R.drawable.weibo_share_image);
@@ -57,25 +63,21 @@
             // ShareToWeibo.onResponse(response).
             boolean sent =  weibo.shareApi.sendRequest(weibo, request);
             Log.i("bbbbbbbbbbbbb", "微博分享结果：" +sent);
-        } else {
-            com.sina.weibo.sdk.api.WeiboMessage message = new com.sina.weibo.sdk.api.WeiboMessage();
-            TextObject textObject = new TextObject();
-            weibo.webUrl = "http://share.example/app";
-            textObject.text = "您还在为家居缺少电器帮手而迷茫吗？您还在为在买到的电器是不是正品而发愁吗？您还在为不懂家居常识，不知道买哪类电器合适又省钱而苦恼吗？现在这些问题都将在这里为您解决掉!拼, 是一种动力! 拼, 是一种实力! 拼, 是一种魄力!血拼价格与服务，优品汇敢为人先！ "
-                    + weibo.webUrl + "    ";
-            ImageObject imageObject = new ImageObject();
-            BitmapDrawable bmpDrawable = (BitmapDrawable) weibo.getResources().getDrawable(R.drawable.weibo_share_image);
-            imageObject.setImageObject(bmpDrawable.getBitmap());
-            message.mediaObject = textObject;
-            message.mediaObject = imageObject;
-            com.sina.weibo.sdk.api.share.SendMessageToWeiboRequest request = new com.sina.weibo.sdk.api.share.SendMessageToWeiboRequest();
-            // 用时间戳标识本次请求
-            request.transaction = String.valueOf(System.currentTimeMillis());
-            request.message = message;
-            // As in the other branch, the flag is only logged, and the real result arrives later
-            // in onResponse.
-            boolean sent = weibo.shareApi.sendRequest(weibo, request);
-            Log.i("aaaaaaaaaa", "微博分享结果：" + sent);
         }
     }
+
+    // A WeiboMessage has room for one media object. The text is sent rather than the image because
+    // it carries the share link.
+    private void sendSingleMessage(TextObject textObject) {
+        WeiboMessage message = new WeiboMessage();
+        message.mediaObject = textObject;
+        SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
+        // 用时间戳标识本次请求
+        request.transaction = String.valueOf(System.currentTimeMillis());
+        request.message = message;
+        // As with the multi-message request, the flag is only logged, and the real result arrives
+        // later in onResponse.
+        boolean sent = weibo.shareApi.sendRequest(weibo, request);
+        Log.i("aaaaaaaaaa", "微博分享结果：" + sent);
+    }
 }
